The asynchronous client is tested far less than the synchronous one. Only one async POST and one connection failure are covered. Async GET, with its query, headers, charset handling and list conversion, is not exercised. Neither are the different POST body forms, PUT or DELETE. Nothing shows that two async calls running at the same time each get their own response. The sync GET test also sends two requests but checks only the first one it records. I want the async side covered as thoroughly as the sync side, and the second sync GET checked too, so that a regression in either client fails a test.

The test class runs both request types against a MockWebServer, which hands out queued responses in FIFO order. Each test that sends to the server reads recorded requests back through `take`. The synchronous tests are fairly complete. One GET test covers query encoding, a custom header, a GBK body decoded through the declared charset, and both `toBean` and `toList`. One POST test covers the four body forms: empty, body map, object and raw string. One test covers PUT and DELETE, and one covers a connection failure. The asynchronous side has only `asyncPostArrivesAndConverts`, which sends one POST with a body map, and `asyncFailureSurfacesFromTheResult`, which checks that a failure is held until the result is read.

AsyncRequest is built the same way as SyncRequest and has the same setters and verbs, so it probably shares the way it builds URLs, headers and bodies. That sharing is exactly what is left unchecked today. If async GET dropped the query map, or async POST sent an empty body instead of "{}", no test would notice. The async path also adds something the sync path lacks: calls that overlap. The present tests never have two async calls in flight at once, so there is no check that each Result is tied to its own call and not to whichever response arrives first.

There is a smaller gap in `syncGetCarriesParamsAndHeadersAndConvertsInTheBodyCharset`. Its comment says both GETs carry the same query and header, yet only the first recorded request is checked. If the second call lost its query, say because the URL parameters were consumed after the first use, the test would still pass. I will take the second recorded request as well and assert the same method, path and header. Both should give "GET", "/items?q=a+b" and "t1". The comment then has to say that both are checked.

To keep the async tests short I will add an `async(String path)` helper next to `sync`. It builds an AsyncRequest with the shared client and the FASTJSON convertor and points it at the mock server. `asyncPostArrivesAndConverts` will use it too, which removes its two builder lines. `asyncFailureSurfacesFromTheResult` stays as it is, because its target is the unused port and not the server.

Ordering matters for every async test that sends more than one call. `take` returns requests in arrival order, and the queue pairs responses with arrivals. An async call returns at once, so firing two calls back to back could let them arrive in either order. The existing comment in `asyncPostArrivesAndConverts` says `toBean` waits for the response through `getResponse`. So the sequential async tests will read each Result before sending the next call, either by converting it or by calling `getResponse` directly. That gives the same ordering guarantee the sync tests get for free.

The async GET test mirrors the sync one. It enqueues the same GBK-encoded object with charset=GBK and the same undeclared-charset list. It sets the same query and header, reads `toBean` and then `toList`, and checks both recorded requests in a short loop. I expect `toList` to block on the response the same way `toBean` does, since both probably go through `getResponse`. If it did not, the list body would not be there to parse and the test would fail loudly, which is also worth knowing.

The async POST bodies test follows the sync one. It enqueues four empty responses and sends a bare POST, then one with the body map `{"k":1}`, then the Item, which overrides the map that is still set, then the raw string. Each call is followed by `getResponse`. The assertions are the same: "{}", "{\"k\":1}", "{\"count\":0,\"name\":\"a\"}", and "raw text" labeled "application/json; charset=utf-8". I copy those expected strings exactly. If the async class built bodies differently, these are the exact values that would show it.

The async PUT/DELETE test sets the raw body "{\"count\":5}", sends PUT and waits, then sends DELETE and waits. It checks the PUT method and body and the DELETE method and path "/items/1". As in the sync test, I do not assert anything about a DELETE body, because the request object still has a body set and I do not want to pin behaviour that the sync test deliberately leaves open.

The new case is concurrency. Two AsyncRequests, one for "/first" and one for "/second", are both started before either result is read. With the FIFO queue, whichever call reaches the server first would get the first enqueued response. The test could not tell a correct pairing from a swapped one, and it would be flaky by construction. So this test replaces the queue with a MockWebServer `Dispatcher` that builds the body from the recorded path. A request for "/first" is answered with {"name":"first","count":1}, and one for "/second" with {"name":"second","count":1}. Reading `toBean(Item.class)` from each Result must then give "first" and "second" respectively, whatever the arrival order.

I also want to confirm that both requests really reached the server. Arrival order is not fixed, so I put the two recorded paths into a HashSet and compare it with `Set.of("/first", "/second")` instead of asserting them in order. Under the current code, nothing would catch a Result that reads another call's response. Under the new test, the swapped pairing would show "second" where "first" is expected.

This needs three imports: `okhttp3.mockwebserver.Dispatcher`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. `Set.of` needs Java 9, which the file already relies on through `Map.of` and `readAllBytes`. The dispatcher's `dispatch` may be declared to throw InterruptedException. My override throws nothing, which is a legal narrowing.

The class comment at the top says that `take` returns requests in arrival order, "so assertions follow the order of the calls". That stays true for the sequential tests only because they read each result before the next call. It is not true for the concurrent test. I will extend that comment to say how the async tests keep the order, and that the one test running calls at once answers through a dispatcher and compares paths without regard to order.

I considered a Dispatcher for every async test, which would make ordering irrelevant everywhere. But it would make those tests read differently from their sync twins, and the point is to show the two clients behave alike under identical inputs. Keeping the queue and waiting on each result does that, and it also exercises the blocking in `getResponse` that the async design relies on. Only the overlap case needs the dispatcher.

No existing assertion is loosened or dropped. The first sync test gains checks, `asyncPostArrivesAndConverts` keeps all its assertions and only changes how it builds its request, and the other tests are unchanged. The `sync` helper, `take`, `unusedUrl` and the FASTJSON convertor keep their shape. The new helper is private, so nothing else in the program depends on it.

@@ -2,8 +2,11 @@
  * Runs SyncRequest and AsyncRequest against a MockWebServer. The server answers with queued
  * responses in FIFO order and records each request it receives. Every test gets a fresh server
  * from start and stop, and enqueues its responses before sending. take then returns the recorded
- * requests in arrival order, so assertions follow the order of the calls. The convertor reads the
- * body in the charset Result chooses and parses it with fastjson.
+ * requests in arrival order, so assertions follow the order of the calls. The asynchronous tests
+ * keep that order by reading each result before sending the next call, except the one test that
+ * runs two calls at once, which answers through a dispatcher keyed on the path and compares the
+ * recorded paths without regard to order. The convertor reads the body in the charset Result
+ * chooses and parses it with fastjson.
  */
 package online.aldadex.common.utils.http;
 
@@ -19,13 +22,16 @@
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -91,6 +97,12 @@
 
     private SyncRequest sync(String path) {
         SyncRequest request = SyncRequest.builder().client(client).convertor(FASTJSON).build();
+        request.setTargetUrl(server.url(path).toString());
+        return request;
+    }
+
+    private AsyncRequest async(String path) {
+        AsyncRequest request = AsyncRequest.builder().client(client).convertor(FASTJSON).build();
         request.setTargetUrl(server.url(path).toString());
         return request;
     }
@@ -124,7 +136,7 @@
         SyncRequest request = sync("/items");
         request.setUrlParamMap(Map.of("q", "a b"));
         request.setHeaderParamMap(Map.of("X-Token", "t1"));
-        // Both GETs carry the same query and header. Only the first recorded request is checked.
+        // Both GETs carry the same query and header, and both recorded requests are checked.
         Item item = request.get().toBean(Item.class);
         List<Item> items = request.get().toList(Item.class);
 
@@ -133,6 +145,10 @@
         // The space in "a b" arrives form-encoded as "+".
         assertEquals("/items?q=a+b", recorded.getPath());
         assertEquals("t1", recorded.getHeader("X-Token"));
+        RecordedRequest second = take();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/items?q=a+b", second.getPath());
+        assertEquals("t1", second.getHeader("X-Token"));
         assertEquals("苹果", item.getName());
         assertEquals(2, item.getCount());
         assertEquals(2, items.size());
@@ -205,8 +221,7 @@
     void asyncPostArrivesAndConverts() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"async\",\"count\":7}"));
 
-        AsyncRequest request = AsyncRequest.builder().client(client).convertor(FASTJSON).build();
-        request.setTargetUrl(server.url("/async").toString());
+        AsyncRequest request = async("/async");
         request.setRequestBodyMap(Map.of("k", "v"));
         // post returns at once; toBean waits for the response through getResponse.
         Item item = request.post().toBean(Item.class);
@@ -216,6 +231,83 @@
         assertEquals("{\"k\":\"v\"}", recorded.getBody().readUtf8());
         assertEquals("async", item.getName());
         assertEquals(7, item.getCount());
+    }
+
+    @Test
+    void asyncGetCarriesParamsAndHeadersAndConvertsInTheBodyCharset() throws Exception {
+        // The same two responses as the synchronous GET test: a GBK body that declares its
+        // charset, then a list with no charset that Result reads as UTF-8.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=GBK")
+                .setBody(new Buffer().writeString("{\"name\":\"苹果\",\"count\":2}", Charset.forName("GBK"))));
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"梨\",\"count\":1},{\"name\":\"b\",\"count\":3}]"));
+
+        AsyncRequest request = async("/items");
+        request.setUrlParamMap(Map.of("q", "a b"));
+        request.setHeaderParamMap(Map.of("X-Token", "t1"));
+        // Each result is converted before the next call is sent, so the calls reach the server in
+        // order and take each queued response in turn.
+        Item item = request.get().toBean(Item.class);
+        List<Item> items = request.get().toList(Item.class);
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = take();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/items?q=a+b", recorded.getPath());
+            assertEquals("t1", recorded.getHeader("X-Token"));
+        }
+        assertEquals("苹果", item.getName());
+        assertEquals(2, item.getCount());
+        assertEquals(2, items.size());
+        assertEquals("梨", items.get(0).getName());
+        assertEquals(3, items.get(1).getCount());
+    }
+
+    @Test
+    void asyncPostBodies() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse());
+        }
+        Item item = new Item();
+        item.setName("a");
+
+        AsyncRequest request = async("/");
+        // getResponse waits for each call to finish, so the four POSTs arrive in the order sent.
+        request.post().getResponse();
+        request.setRequestBodyMap(Map.of("k", 1));
+        request.post().getResponse();
+        request.setRequestBody(item);
+        request.post().getResponse();
+        request.setRequestBody("raw text");
+        request.post().getResponse();
+
+        // The bodies match the synchronous case: "{}" with nothing set, then the map, then the
+        // object over the map still set, then the raw string labeled as JSON.
+        assertEquals("{}", take().getBody().readUtf8());
+        assertEquals("{\"k\":1}", take().getBody().readUtf8());
+        assertEquals("{\"count\":0,\"name\":\"a\"}", take().getBody().readUtf8());
+        RecordedRequest raw = take();
+        assertEquals("raw text", raw.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", raw.getHeader("Content-Type"));
+    }
+
+    @Test
+    void asyncPutSendsItsBodyAndDeleteItsMethod() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        AsyncRequest request = async("/items/1");
+        // As in the synchronous case, DELETE also has this body set; only its method and path are
+        // checked.
+        request.setRequestBody("{\"count\":5}");
+        request.put().getResponse();
+        request.delete().getResponse();
+
+        RecordedRequest put = take();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("{\"count\":5}", put.getBody().readUtf8());
+        RecordedRequest delete = take();
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("/items/1", delete.getPath());
     }
 
     @Test
@@ -228,4 +320,28 @@
         // The cause is the exception unwrapped from the CompletionException that join throws.
         assertTrue(e.getCause() instanceof IOException);
     }
+
+    @Test
+    void asyncCallsInFlightTogetherEachGetTheirOwnResponse() throws Exception {
+        // Both calls start before either result is read, so they may reach the server in either
+        // order. The dispatcher answers by path instead of from the queue, so each response names
+        // the path its call asked for.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recordedRequest) {
+                String name = recordedRequest.getPath().substring(1);
+                return new MockResponse().setBody("{\"name\":\"" + name + "\",\"count\":1}");
+            }
+        });
+
+        Result first = async("/first").get();
+        Result second = async("/second").get();
+
+        assertEquals("first", first.toBean(Item.class).getName());
+        assertEquals("second", second.toBean(Item.class).getName());
+        Set<String> paths = new HashSet<>();
+        paths.add(take().getPath());
+        paths.add(take().getPath());
+        assertEquals(Set.of("/first", "/second"), paths);
+    }
 }
